Plain /cvanish without a name does not behave like a vanish switch. It flips every viewer by that viewer's own current state. If a few players were already hidden from through the single-name form, those players get the sender back while everyone else loses him. The confirmation message then reports only whatever happened to the last player in the list.

The sender also counts as one of his own viewers. With nobody else online he is told he is now invisible. Naming himself, or the same player twice, reports a change that never took place.

Wanted: the bare command always leaves every other online player in the same state. It hides the sender if anyone still sees him and shows him to everyone otherwise. It says so truthfully, says when nobody else is online, and refuses self-targeted toggles with a clear message.

Today the no-argument branch walks the array from `Bukkit.getServer().getOnlinePlayers()`. For each entry `z` it calls `hidePlayer(p)` when `z.canSee(p)` and `showPlayer(p)` otherwise. It records the last action in `a`, with 2 for hidden and 1 for shown. There is no shared decision: every viewer is flipped independently. Afterwards one of the two messages is chosen from `a`, which only reflects the final loop iteration. The comments already say all of this, so the behaviour is deliberate. It is still not what a vanish command should do.

The inconsistency comes from the other two forms of the command. Both `/cvanish <name>` and the two-name form change a single viewer's sight. Once someone has used them, the sender's visibility is mixed: some players see him and some do not. A bare `/cvanish` then swaps the two groups instead of unifying them. Running it again swaps them back. The sender has no way to reach "hidden from everybody" except by toggling individual viewers one by one.

Take a concrete case with the sender A and two other players B and C. B can see A, and C was hidden from earlier with `/cvanish C`. If the array comes back as A, B, C, the present loop runs as follows. A itself is visited first, and `canSee` of oneself is probably true, so `a` becomes 2. Then B is hidden (`a` = 2), and then C is shown (`a` = 1). The sender reads "Du bist nun für Alle Sichtbar." Yet B can no longer see him, and before the command only B could.

The sender's own entry in the array is the second flaw. The loop does not skip `p`, so it asks `p.canSee(p)` and calls `p.hidePlayer(p)`, which in Bukkit is probably a no-op for oneself. The entry still writes to `a`. If the sender happens to be last in the array, the message is always "Unsichtbar" no matter what happened to the others. If he is alone on the server, he is told he is invisible to everyone, although there is nobody to be invisible to.

The same self-viewer problem exists in the name forms. `/cvanish <own name>` resolves `einzeln` to the sender. It finds `canSee` true, calls `hidePlayer`, and reports "kann dich nicht mehr sehen" about himself. The two-name form with the same name twice does the same with `target` and `einzeln` being one player. Both forms claim a change that Bukkit quietly ignores.

Here is what I want instead. The bare command first decides one target state for all other players: hide if at least one other online player can currently see the sender, show otherwise. It then applies that state to every other player, touching only those not already in it. This is derived from the real `canSee` state rather than from a remembered flag, so it stays correct after the single-name toggles and after players join or rejoin.

I also considered keeping a set of vanished player names in the executor and toggling membership. That would be the obvious "switch", but it drifts from reality. The name forms change sight without touching such a set, and Bukkit's hidden state is per viewer and lives outside this class. Another option was a majority vote over current viewers. That would make the outcome hard to predict. "Anyone still sees me, so hide from all" matches what a player expects from typing vanish. Repeating the command then toggles cleanly between fully hidden and fully visible, which keeps the class's promise that running it twice undoes it.

I will put the two steps into small private helpers at the end of the class. `isSeenByOthers(p)` answers whether any player other than `p` can see him. `setVisibleForOthers(p, visible)` applies the decided state to everyone except `p`. Both skip `p` with `equals`, so the sender is never his own viewer. Both fetch `getOnlinePlayers()` the same way the file already does, so no new API or import is needed. The helpers keep the branch itself short. They also leave `a` unused, so I drop it together with its comment and the comment about the message following the last player. Those comments would otherwise become false.

With the helpers in place the confirmation message is exact. If the decision was to hide, the sender reads the existing "Unsichtbar" text. Otherwise he reads the existing "Sichtbar" text. The wording of both stays as it is. Before any of that, if `getOnlinePlayers()` has at most one entry, the sender is the only one online. He gets a short grey message saying nobody else is online, and nothing is changed. That replaces the misleading "Unsichtbar" in the lonely case.

For the single-name form I insert a check right after `getPlayer(args[0])`. If the sender equals `einzeln`, he gets a dark red message that he cannot hide from himself, and the command returns true. I deliberately write it as `p.equals(einzeln)` rather than the other way round. For an offline name `einzeln` is null, `p.equals(null)` is simply false, and execution reaches `einzeln.canSee(p)`. That still throws the NullPointerException which the existing catch turns into "Dieser Spieler ist Offline", so the comment explaining that path remains true.

In the two-name form the new check goes after the existing null test, where both players are known to be online. If `einzeln.equals(target)`, the sender is told that a player cannot be hidden from himself, and the command returns true. The permission check for `ck.cvanish.others`, the message texts and the one-viewer semantics of that branch are untouched.

Rerunning the example with the new lines: A, B and C, where B sees A and C does not. `isSeenByOthers(A)` finds B and returns true. `setVisibleForOthers(A, false)` hides A from B and leaves C alone, and the sender reads "Unsichtbar", which is now accurate for both. Running `/cvanish` again finds no one who sees A. It shows A to B and C, and the sender reads "Sichtbar". With A alone online the sender sees the new "nobody else online" line, and no hide or show call is made.

Callers are unaffected. The plugin only registers `new ALLVANISH()` as executor for "cvanish". The class, its fields and `onCommand`'s signature and return values stay as they are. The bare branch still returns true. Three or more arguments and other command names still fall through to `return false`. The file header comment needs rewording, because it currently promises that the bare command flips every player's view. I will update it to describe the uniform decision and the self-viewer rule.

A test with mocked players should pin down several cases. In a mixed starting state the bare command ends with nobody seeing the sender, and a second run ends with everybody seeing him. The sender's own entry is never passed to `hidePlayer` or `showPlayer`. Viewers already in the target state get no calls. A lone sender receives the "nobody else online" message. `/cvanish <own name>` and `/cvanish X X` produce the refusal messages without any visibility call. An offline single name still yields "Dieser Spieler ist Offline".

@@ -1,9 +1,11 @@
 /*
  * Handles /cvanish, which toggles whether the sending player is visible to others. With no
- * argument every online player's view of the sender is flipped. With one name only that player's
- * view is flipped. With two names, and the extra ck.cvanish.others permission, the first named
- * player is hidden from or shown to the second. Each toggle reads canSee first and then calls
- * hidePlayer or showPlayer, so running the same command twice undoes it.
+ * argument one decision is made for all other online players: if at least one of them can still
+ * see the sender he is hidden from all of them, otherwise he is shown to all of them, so a mixed
+ * state always ends up uniform. With one name only that player's view is flipped. With two names,
+ * and the extra ck.cvanish.others permission, the first named player is hidden from or shown to
+ * the second. A player is never treated as his own viewer. Each toggle reads canSee first and then
+ * calls hidePlayer or showPlayer, so running the same command twice undoes it.
  */
 package commands;
 
@@ -42,9 +44,6 @@
 		  return false;
 	  }
 	  Player p = (Player)sender;
-	  // Records the last toggle done in the loop below: 0 for none, 1 for shown, 2 for hidden; it
-	  // picks the confirmation message.
-	  int a = 0;
 	  if (!p.hasPermission("ck.cvanish"))
 	    {
 	      p.sendMessage("§4Keine Permission: ck.cvanish");
@@ -57,29 +56,21 @@
 	   *                                                                        *
 	   **************************************************************************/
 	  if(args.length == 0){
-		  Player[] players = Bukkit.getServer().getOnlinePlayers();
-		  for (int i = 0; i < players.length; i++) {
-			  Player z = players[i];
-			  // Each viewer is flipped by its own current state, so if some players saw the sender
-			  // and others did not, both groups swap rather than all ending up the same.
-			  if (z.canSee(p)){
-				  z.hidePlayer(p);
-				  a = 2;
-			  }  
-			  else {	
-				  z.showPlayer(p);
-				  a = 1;
-			  }
+		  // The sender himself is online, so one entry or less means nobody else is there.
+		  if (Bukkit.getServer().getOnlinePlayers().length <= 1) {
+			  p.sendMessage(ChatColor.GRAY + "Es ist sonst niemand online.");
+			  return true;
 		  }
-		  // The message follows only the last player in the array: if the first viewer was hidden
-		  // from (a=2) and the last was shown to (a=1), the sender reads Sichtbar. If a is still
-		  // 0, no message goes out.
-		  if(a==1){
+		  // One decision for every viewer: as long as anyone still sees the sender he is hidden
+		  // from all, otherwise he is shown to all. A mixed state therefore always ends up uniform.
+		  boolean hide = isSeenByOthers(p);
+		  setVisibleForOthers(p, !hide);
+		  if(hide){
+			  p.sendMessage(ChatColor.GRAY + "Du bist nun für " + '\u00a7' + "bAlle" + " \u00a77Unsichtbar.");
+		  }
+		  else {
 			  p.sendMessage(ChatColor.GRAY + "Du bist nun für " + '\u00a7' + "bAlle" + " \u00a77Sichtbar.");
-			  }
-			  if(a==2){
-				  p.sendMessage(ChatColor.GRAY + "Du bist nun für " + '\u00a7' + "bAlle" + " \u00a77Unsichtbar.");
-			  }
+		  }
 		  return true;  
 	  }
 	  else if(args.length == 1){
@@ -93,6 +84,12 @@
 		 // getPlayer returns null for an offline name, and the canSee call then throws the
 		 // NullPointerException that the catch turns into the offline message.
 		 Player einzeln = p.getServer().getPlayer(args[0]);
+		 // The sender is not one of his own viewers; p.equals(null) is false, so an offline name
+		 // still reaches the canSee call below.
+		 if(p.equals(einzeln)){
+			 p.sendMessage(ChatColor.DARK_RED + "Du kannst dich nicht vor dir selbst verstecken.");
+			 return true;
+		 }
 		 if(einzeln.canSee(p)){
 			 einzeln.hidePlayer(p);
 			 
@@ -128,6 +125,13 @@
 			  return true;
 		  }
 		  
+		  // A player cannot be hidden from or shown to himself; the toggle would report a change
+		  // that never happens.
+		  if (einzeln.equals(target)) {
+			  p.sendMessage(ChatColor.DARK_RED + "Ein Spieler kann nicht vor sich selbst versteckt werden.");
+			  return true;
+		  }
+		  
 		  // Only target's view of einzeln changes; einzeln's view of target and every other
 		  // player's view stay as they were.
 		  if(target.canSee(einzeln)){
@@ -146,4 +150,40 @@
     // usage text.
     return false;
   }
+  
+  /**
+   * Returns true if at least one online player other than p can currently see p.
+   */
+  private boolean isSeenByOthers(Player p)
+  {
+	  Player[] players = Bukkit.getServer().getOnlinePlayers();
+	  for (int i = 0; i < players.length; i++) {
+		  Player z = players[i];
+		  if (!z.equals(p) && z.canSee(p)){
+			  return true;
+		  }
+	  }
+	  return false;
+  }
+  
+  /**
+   * Shows p to or hides p from every online player other than p. Viewers that are already in the
+   * wanted state are left untouched.
+   */
+  private void setVisibleForOthers(Player p, boolean visible)
+  {
+	  Player[] players = Bukkit.getServer().getOnlinePlayers();
+	  for (int i = 0; i < players.length; i++) {
+		  Player z = players[i];
+		  if (z.equals(p)){
+			  continue;
+		  }
+		  if (visible && !z.canSee(p)){
+			  z.showPlayer(p);
+		  }
+		  else if (!visible && z.canSee(p)){
+			  z.hidePlayer(p);
+		  }
+	  }
+  }
 }
